After a drop has been collected and has finished fading out, it stays in the drop spawner's live list forever, only marked inactive. The only thing that ever shrinks the list is the rule that drops the oldest sprite once eight or more exist, and only when the second one has scrolled off the left edge. A long run piles up dead sprites that the layer and the collision pass keep walking over. I'd like an opt-in way to have drops leave the list once their collection fade ends. Existing setups, including the no-argument constructor, must keep behaving exactly as today.

Today the life of a drop sprite ends in the last loop of updateDrops. Once a sprite has landed (ignoreFromAbove cleared) and something has set triggered on it, every call moves it by 13 plus riseSpeed, narrows it down to no less than 5 below its spawn width and takes 0.05 off its alpha. When alpha reaches zero or below, the branch clamps alpha to 0, resets riseSpeed, clears triggered and sets active to false. The comment there states it plainly: the sprite stays in the list. Nothing in that branch removes it, and nothing later in the method does either.

The only removal in the class is the block inside the try. When the list holds 8 or more sprites and the sprite at index 1 has a screenX below zero, it removes index 0 and hands the list back to dropLayout. That removes at most one sprite per call, and it depends on screen position, not on whether a sprite is finished. A collected, fully transparent sprite that is still on screen is a candidate only if it sits at index 0 while the sprite at index 1 has a screenX below zero. The same list is also what the game passes to the hero's collision resolution, so finished sprites are probably still walked there on every frame.

Here is an example. Suppose createBasicDrops rolls 3 crystals, 2 pearls and 2 cores, which spawnDrops turns into 7 sprites. The player collects all of them. About 20 updateDrops calls after each trigger, since 1.0 less 0.05 per step reaches zero after roughly twenty steps, each sprite sits at alpha 0 with active false. The list still has 7 entries. The next kill that drops a single coin makes it 8, and eviction can then only nibble one sprite per call, and only if index 1 happens to be left of the screen.

What I want is a setting that, when on, takes a sprite out of the list on the very step its fade ends. The fade-end branch is the one place where this class knows for certain that a drop is done, so that is where the removal belongs. The collection loop already walks the list with an explicit Iterator, so removing through iterator.remove() is safe and needs no index bookkeeping.

I considered a sweep that removes every sprite whose active flag is false. I am not taking it, because active is a plain field on the engine's Sprite. Other code, probably the hero's collision handling, may set it too, and a sweep could pull sprites that are inactive for a reason this class does not own. Tying removal to the exact branch that finishes the fade avoids guessing.

I also considered making removal the default. I am keeping it off, so `new DropSpawner()` behaves exactly as it does now. The eviction rule reads index 0 and index 1, and any code elsewhere that holds on to the list may expect finished sprites to remain. Making it opt-in means nobody's frame-to-frame list contents change unless they ask for it.

The setting becomes a private boolean field, false by default. There are two ways to set it. A constructor overload takes the boolean and delegates to the existing constructor first, so the layer, the list and the texture regions are set up in one place. A setter and a getter allow switching it at runtime, for example per stage. The no-argument constructor keeps resetting killsSinceHealthDrop as before, and the overload goes through it, so that reset still happens.

Removing sprites means the layer has to be told, just as the eviction block and spawnDrops call dropLayout.setSprites after changing the list. I track whether anything was removed during the collection loop with a local flag. After the loop I call setSprites once, and only if the flag is set. On calls where nothing finished, or with the setting off, no extra call happens. The flag is declared next to the iterator, outside the try, because that loop runs even when the block above threw.

Switching the setting on does not retroactively sweep sprites that were already marked inactive before it was switched on. Those sprites no longer pass the `!sprite.ignoreFromAbove && sprite.triggered` test, so the branch never sees them again. They remain until the old eviction rule picks them off. I will state that in the setter's documentation rather than invent a second sweep that would have the active-flag problem again.

Other edge cases. The eviction block runs before the collection loop in the same call, so a sprite removed by the iterator can never be double-removed by it. With the setting on, the list rarely reaches 8 from collected leftovers, so eviction fires less often. That is the point, and the eviction comment should say so. A removed sprite still ends with alpha 0, triggered false and active false before it leaves, so anything that kept a reference sees the same final state as today. Float rounding may make the fade take 21 steps instead of 20. That does not matter, because removal happens on whichever step the `alpha <= 0.0F` check passes.

Several comments become incomplete. The drops field doc says the list holds sprites fading after collection. It stays true, but it should mention that they leave once the fade ends when removal is on. The "It stays in the list" comment in the fade branch is made false by the setting and must be reworded. The getDrops doc should warn that, with removal on, collected drops vanish from the returned list.

Back to the example. With the setting on, each of the 7 sprites is removed on the call where its alpha hits zero, and setSprites runs on those calls. Once all seven have faded, the list is empty, and the next single coin brings it to size 1 rather than 8. With the setting off, the list is still 7 inactive sprites, exactly as today.

A test should build a spawner with removal on, spawn one spec with count 1, and let updateDrops run until the sprite lands. It should then set triggered and keep calling updateDrops until alpha reaches zero. It should assert that the list no longer contains that sprite and that the sprite's active is false. The same scenario with the default constructor should leave the sprite in the list with active false. A third case should switch removal on after a sprite has already faded and check that the earlier sprite is not removed.

@@ -33,9 +33,16 @@
     */
    private ActorView dropLayout = null;
    /**
-    * Live list of every spawned drop sprite: in flight, resting, or fading after collection.
+    * Live list of every spawned drop sprite: in flight, resting, or fading after collection. When
+    * removeFinishedDrops is set, a sprite leaves the list on the step its collection fade ends.
     */
    private ArrayList<Sprite> drops = null;
+   /**
+    * When true, updateDrops takes a drop out of the live list on the step its collection fade
+    * ends, instead of leaving it there marked inactive. Off by default, so finished drops stay in
+    * the list as they always have.
+    */
+   private boolean removeFinishedDrops = false;
    /**
     * Raised once per createDropsForPlayer call and reset to zero whenever either roll method adds
     * a type 2 drop; being static, it carries across instances.
@@ -81,6 +88,15 @@
       // Only killsSinceHealthDrop is reset; killsSinceSpecialDrop and rareStreak keep their values
       // from earlier instances.
       killsSinceHealthDrop = 0;
+   }
+
+   /**
+    * Same as the no-argument constructor, then sets whether drops whose collection fade has ended
+    * are taken out of the live list.
+    */
+   public DropSpawner(boolean removeFinishedDrops) {
+      this();
+      this.removeFinishedDrops = removeFinishedDrops;
    }
 
    /**
@@ -668,7 +684,8 @@
             }
 
             // Once 8 or more drops exist, the oldest is removed if the second one has moved off
-            // the left edge. This removes at most one sprite per call.
+            // the left edge. This removes at most one sprite per call. With removeFinishedDrops
+            // set, collected drops have already left the list, so this is reached less often.
             if (this.drops.size() >= 8 && this.drops.get(1).screenX < 0.0F) {
                this.drops.remove(0);
                this.dropLayout.setSprites(this.drops);
@@ -695,6 +712,8 @@
 
       // Runs even when the block above threw, since it sits outside that try.
       Iterator iterator = this.drops.iterator();
+      // Set when a finished drop is taken out below, so the layer is handed the list again.
+      boolean removedFinished = false;
 
       // Collected drops rise, shrink and fade out.
       while(iterator.hasNext()) {
@@ -714,14 +733,25 @@
 
             sprite.height = sprite.baseHeight / sprite.baseWidth * sprite.width;
             // Alpha falls by 0.05 per step, so after about 20 steps the sprite is marked inactive.
-            // It stays in the list.
+            // It stays in the list unless removeFinishedDrops is set, in which case it is taken
+            // out through the iterator on this same step.
             if (sprite.alpha <= 0.0F) {
                sprite.alpha = 0.0F;
                sprite.riseSpeed = 0.0F;
                sprite.triggered = false;
                sprite.active = false;
-            }
-         }
+               if (this.removeFinishedDrops) {
+                  iterator.remove();
+                  removedFinished = true;
+               }
+            }
+         }
+      }
+
+      // The layer is handed the list again only when a finished drop was taken out, as the other
+      // removal above does.
+      if (removedFinished) {
+         this.dropLayout.setSprites(this.drops);
       }
 
    }
@@ -805,9 +835,24 @@
 
    /**
     * Returns the live list itself, so changes made through it are seen by updateDrops and by the
-    * layer.
+    * layer. With removeFinishedDrops set, collected drops disappear from it once their fade ends.
     */
    public final ArrayList<Sprite> getDrops() {
       return this.drops;
    }
+
+   /**
+    * Switches removal of finished drops on or off. Sprites whose fade already ended before it was
+    * switched on are not swept; only drops whose fade ends afterwards are taken out.
+    */
+   public final void setRemoveFinishedDrops(boolean removeFinishedDrops) {
+      this.removeFinishedDrops = removeFinishedDrops;
+   }
+
+   /**
+    * Whether updateDrops takes drops out of the live list when their collection fade ends.
+    */
+   public final boolean isRemoveFinishedDrops() {
+      return this.removeFinishedDrops;
+   }
 }
